Loading the stored app list does needless work for apps that are gone. Every row is read in full before anyone asks whether its package is still installed, and uninstalled apps are then deleted one at a time, so a failure halfway leaves the table partly cleaned. Rework the load so that a row for a missing app costs no more than its package name, and all stale rows disappear together or not at all. Keep the row-reading code short enough that the keep-or-skip rule is easy to see. The returned apps, their order and propagated delete errors must stay the same.

The present load separates two things that belong together. It first turns every row of the cursor into an `AppDataEntity` and puts it in `list`, and only afterwards walks that list asking `PackageUtils.isAppInstalled` about each entry. The answer depends on `appDataEntity.packageName` alone, which is the first thing read from the row. For an uninstalled app, everything read after that name is thrown away a moment later.

The waste per row is not trivial, because the entity constructor takes 33 arguments and a stale row supplies all of them. After a restore, or after a user clears out many apps, a good share of the table can be in that state. The object is built, stored, fetched back through an iterator and removed, purely so that its name can be passed to a delete.

The second weakness is the cleanup itself. Inside the iterator loop, each stale entry fetches the DAO again through `appDatabase.appDataDao.getValue()` and calls `deleteByPackageName` on its own. Nothing around that loop opens a transaction, so each delete probably commits separately. If the second of three deletes throws, the first row is already gone, the other two are still there, and the caller gets an exception along with a half-cleaned table.

I move the installed check to the point where `packageName` has just been read. If the app is missing, I put the name in `stalePackages` and go on to the next row; otherwise the rest of the row is read as before. The check runs once per row in both designs, so there are no extra calls to the package manager. What changes is that it comes before the remaining reads instead of after the whole table has been copied.

An obvious alternative is to delete right there in the loop, which would need no second collection. I don't want that, because it writes to the same table the open cursor is reading from, and it would put the deletes back to one at a time unless the whole read were wrapped in a write transaction. Holding a write transaction while asking the package manager about every row would block other writers for no good reason. Collecting names and deleting after the `finally` block has closed the cursor avoids both problems.

For the deletes I use `runInTransaction` on the `RoomDatabase` that the query already uses. It marks the transaction successful only if the body returns normally, so an exception from any delete rolls back all of them and still reaches the caller. Writing begin, success and end calls by hand would do the same with more room for a mistake. The DAO's own delete may open a transaction internally; that is harmless, since SQLite transactions on Android nest and the outer one decides the outcome. Room also checks its observers when the outermost transaction ends, so anyone watching the table should be prompted once for the batch.

Take four rows in cursor order: a installed, b and c uninstalled, d installed. Today that yields four entities, four checks, two separate deletes with a DAO lookup each, and a result holding a and d. Under the new lines it yields four checks, two entities, one transaction with two deletes, and the same a and d in the same order. The order holds because kept rows are appended as the cursor delivers them and the mapping loop walks them from the front.

Now suppose the delete for c throws on that same table. At present the row for b has already been deleted by then, while the row for c stays, and the exception ends the load. With the transaction, b and c both remain and the same exception ends the load. The next run finds both names stale again and retries both, which is easier to reason about than a table whose contents depend on where the failure fell.

If nothing is stale, I skip the transaction entirely. An empty transaction would be correct, but it still takes the write lock, and the ordinary load of a clean table should remain a pure read. An empty table goes the same way: the loop never runs, both lists are empty, no delete happens and the result is empty.

A null package name deserves a thought, since the read turns SQL NULL into Java null. Today such a name goes through the entity into the installed check and, if that says no, into the delete. The new order passes the same null to the same check and, if needed, the same delete, just without building the entity first. An `ArrayList` accepts null, so nothing new breaks there. This assumes the entity stores the name as given, which is very probably so but is worth a glance.

There is one timing difference I accept. The check and the delete now sit further apart, because the remaining rows are read in between. If an app is installed in exactly that window, its row can be deleted although the app is present again. The present code has the same race in a narrower form, as nothing ties the check to the delete there either. Checking again inside the transaction would narrow it at the price of package manager calls under a write lock, which I don't think is a good trade.

While the row loop is being reworked I also shorten its flag reads. Six flags, from `enabled` to `batteryOptimization`, are each spelled as a declaration followed by an if and an else, seven lines for one comparison. Those forty-two lines separate the new skip at the top from the point where the entity is added. Written as `cursor.getInt(enabledIndex) != 0` and its siblings, they mean the same: a stored 0 gives false, and 1 or -1 gives true, before and after. I don't introduce a helper, because the plain comparison is already as short as a call would be.

With two collections in play, a raw `ArrayList` called `list` no longer says enough, so it becomes `installedEntities` with its element type, and the cast in the mapping loop goes away. It is still sized to the cursor's row count, which is now an upper bound and not the exact number. Conversion through `AppUtils.toAppInfo` stays after the cleanup, so a conversion that fails still does so after the stale rows have been handled, as it does today. Several comments describe the old passes and the repeated DAO lookup, and I bring them in line.

A test should run against an in-memory database with a mix of installed and missing packages, asserting the returned apps, their order and the rows left in the table. A second case should make one delete fail, for instance with a trigger that aborts on a chosen package name, and assert that the exception surfaces and every stale row is still present. A third should load a table with no stale rows and confirm it is untouched. Flag values of 0, 1 and -1 in a kept row would pin down the shortened reads.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the app_data table inside a coroutine body, drops entries whose package is no
  * longer installed, and returns the rest converted by AppUtils.toAppInfo. invoke builds a fresh
- * instance through create and runs invokeSuspend with Unit. invokeSuspend works in three passes,
- * in order: it reads the cursor into AppDataEntity objects, then checks each entry is installed
- * and removes stale ones from both the list and the table, then maps what is left. Room's
+ * instance through create and runs invokeSuspend with Unit. invokeSuspend works in three steps,
+ * in order: it walks the cursor, reading the row of an installed app into an AppDataEntity and
+ * keeping only the package name of a stale one, then deletes all stale rows in one transaction,
+ * then maps the entities. Room's
  * main-thread assertion means the coroutine has to be dispatched off the main thread.
  */
 package app.data;
@@ -26,8 +27,6 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.jvm.internal.TypeIntrinsics;
 import java.util.List;
 import kotlin.ResultKt;
 
@@ -37,8 +36,8 @@
  */
 public final class AppDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Source of the DAO. It is read through getValue() once for the query and again for each
-     * delete of a stale row.
+     * Source of the DAO. It is read through getValue() once per run, and the DAO it gives then
+     * serves both the query and the deletes of stale rows.
      */
     public final AppRepository appDatabase;
 
@@ -64,7 +63,10 @@
         // database, so callers must launch this on a background dispatcher.
         database.assertNotMainThread();
         Cursor cursor = database.query(query);
-        ArrayList list;
+        ArrayList<AppDataEntity> installedEntities;
+        // Names of the packages that have a row but are no longer installed. They are only
+        // collected while the cursor is open and deleted together once it is closed.
+        List<String> stalePackages = new ArrayList<>();
         try {
             // Each lookup throws IllegalArgumentException if the column is missing, so a renamed
             // or removed column fails here before any row is read.
@@ -101,13 +103,22 @@
             int supportedAbisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supported_abis");
             int splitNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "split_names");
             int splitSourceDirsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "split_source_dirs");
-            // Sized to the row count so the list never has to grow while rows are copied; an empty
-            // table gives an empty list, and both later passes then return an empty result.
-            list = new ArrayList<>(cursor.getCount());
+            // Sized to the row count, which is the most it can hold, so the list never has to grow
+            // while rows are copied; stale rows only leave spare room. An empty table gives an
+            // empty list, no deletes and an empty result.
+            installedEntities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text columns turn SQL NULL into Java null explicitly, while the numeric columns
                 // below are read directly with no null check.
                 String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+                // The installed check needs nothing but the name, so it comes before every other
+                // column: a stale row costs one string and one check, and no entity is built for
+                // it. The row itself is not deleted here, because the cursor is still reading the
+                // table.
+                if (!PackageUtils.isAppInstalled(packageName)) {
+                    stalePackages.add(packageName);
+                    continue;
+                }
                 int uid = cursor.getInt(uidIndex);
                 String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
                 // Flags are stored as integers: 0 becomes false and any other value, for example 1
@@ -125,54 +136,18 @@
                 String externalDir = cursor.isNull(externalDirIndex) ? null : cursor.getString(externalDirIndex);
                 long lastUpdate = cursor.getLong(lastUpdateIndex);
                 long storageSize = cursor.getLong(storageSizeIndex);
-                boolean enabled;
-                if (cursor.getInt(enabledIndex) != 0) {
-                    enabled = true;
-                }
-                else {
-                    enabled = false;
-                }
-                boolean suspended;
-                if (cursor.getInt(suspendedIndex) != 0) {
-                    suspended = true;
-                }
-                else {
-                    suspended = false;
-                }
-                boolean isPrivate;
-                if (cursor.getInt(isPrivateIndex) != 0) {
-                    isPrivate = true;
-                }
-                else {
-                    isPrivate = false;
-                }
+                boolean enabled = cursor.getInt(enabledIndex) != 0;
+                boolean suspended = cursor.getInt(suspendedIndex) != 0;
+                boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
                 int installLocation = cursor.getInt(installLocationIndex);
                 String installerName = cursor.isNull(installerNameIndex) ? null : cursor.getString(installerNameIndex);
                 int minSdk = cursor.getInt(minSdkIndex);
                 String minSdkName = cursor.isNull(minSdkNameIndex) ? null : cursor.getString(minSdkNameIndex);
                 int targetSdk = cursor.getInt(targetSdkIndex);
                 String targetSdkName = cursor.isNull(targetSdkNameIndex) ? null : cursor.getString(targetSdkNameIndex);
-                boolean isPersistent;
-                if (cursor.getInt(isPersistentIndex) != 0) {
-                    isPersistent = true;
-                }
-                else {
-                    isPersistent = false;
-                }
-                boolean isDebugMode;
-                if (cursor.getInt(isDebugModeIndex) != 0) {
-                    isDebugMode = true;
-                }
-                else {
-                    isDebugMode = false;
-                }
-                boolean batteryOptimization;
-                if (cursor.getInt(batteryOptimizationIndex) != 0) {
-                    batteryOptimization = true;
-                }
-                else {
-                    batteryOptimization = false;
-                }
+                boolean isPersistent = cursor.getInt(isPersistentIndex) != 0;
+                boolean isDebugMode = cursor.getInt(isDebugModeIndex) != 0;
+                boolean batteryOptimization = cursor.getInt(batteryOptimizationIndex) != 0;
                 int categoryId = cursor.getInt(categoryIdIndex);
                 String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
                 String primaryCpuAbi = cursor.isNull(primaryCpuAbiIndex) ? null : cursor.getString(primaryCpuAbiIndex);
@@ -188,7 +163,7 @@
                 // wrong fields without a compile error.
                 AppDataEntity appDataEntity = new AppDataEntity(packageName, uid, appName, isSystem, isUser, versionName, versionCode, firstInstall, sourcePath, publicSourceDir, dataPath, protectedDataDir, externalDir, lastUpdate, storageSize, enabled, suspended, isPrivate, installLocation, installerName, minSdk, minSdkName, targetSdk, targetSdkName, isPersistent, isDebugMode, batteryOptimization, categoryId, category, primaryCpuAbi, supportedAbis, splitNames, splitSourceDirs);
 
-                list.add(appDataEntity);
+                installedEntities.add(appDataEntity);
             }
         }
         finally {
@@ -198,30 +173,36 @@
             query.release();
         }
 
-        // Rows of apps that are no longer installed are deleted from the database
-        Iterator iterator = TypeIntrinsics.asMutableList(list).iterator();
-        // Removal goes through the iterator so the list can shrink while it is walked; calling
-        // list.remove inside this loop would make the next step throw
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            AppDataEntity appDataEntity = (AppDataEntity) iterator.next();
-            PackageUtils instance = PackageUtils.INSTANCE;
-            // Each entry costs one installed check and, when that check fails, one delete call, so
-            // three stale apps mean three separate deletes.
-            if (!PackageUtils.isAppInstalled(appDataEntity.packageName)) {
-                iterator.remove();
-                ((AppDataDao) appDatabase.appDataDao.getValue()).deleteByPackageName(appDataEntity.packageName);
-            }
-        }
-        // Because list is a Collection, collectionSizeOrDefault returns its size here; the 10 only
-        // applies to an Iterable that is not a Collection.
-        ArrayList appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (AppDataEntity appDataEntity : (ArrayList<AppDataEntity>) list) {
+        // Rows of apps that are no longer installed are deleted from the database. With nothing
+        // stale no transaction is opened, so loading a clean table never takes the write lock.
+        if (!stalePackages.isEmpty()) {
+            deleteStaleRows(database, appDataDao, stalePackages);
+        }
+        // Because installedEntities is a Collection, collectionSizeOrDefault returns its size here;
+        // the 10 only applies to an Iterable that is not a Collection.
+        ArrayList appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installedEntities, 10));
+        for (AppDataEntity appDataEntity : installedEntities) {
             appInfos.add(AppUtils.toAppInfo(appDataEntity));
         }
         // Holds only apps that passed the installed check, in the order the cursor returned them,
         // as converted values rather than entities.
         return appInfos;
+    }
+
+    /**
+     * Deletes the rows of all given packages as one unit. When any delete throws, the transaction
+     * is rolled back, so every stale row is still there for the next run to find, and the
+     * exception goes on to the caller. There is still one delete call per package, but they share
+     * a single commit.
+     */
+    private static void deleteStaleRows(RoomDatabase database, AppDataDao appDataDao, List<String> packageNames) {
+        // A transaction belongs to the thread that opened it. Nothing in this body suspends, so it
+        // begins and ends on the same thread.
+        database.runInTransaction(() -> {
+            for (String packageName : packageNames) {
+                appDataDao.deleteByPackageName(packageName);
+            }
+        });
     }
 
     /**
